The rule that checks whether a referential account (CTA_REF) is mapped in I051 reports its error on the wrong field. Every row the query returns is flagged on the record's REG field, even though what is actually wrong is the account in CTA_REF. A user reading the validation result is pointed at the record type rather than at the unmapped account, so they cannot tell which value to fix. The error should point at the referential account field of the offending record. Subclasses whose account field has another name should be able to say so. Records with no such field should still get an error, as they do today.

Today `validarRegistro` runs the shared named query "RegraCtaRefMapeadaI051" once all records have been read. For every `Registro` the query returns, it calls `getInconsistencia`, which always uses `registro.getCampo("REG")` as the field for the error with the key MSG_CTA_REF_MAPEADA_I051. Both the comment above `getInconsistencia` and the header comment of the file say this openly: the rule flags REG and not an account field.

That is the defect. The rule exists to say that a particular referential account is not mapped in I051. The data at fault is the value in CTA_REF, not the record type. Because the `Campo` passed to `FabricaInconsistencia.getErro` is REG, the reported field name and the value attached to it are probably REG and the record's own name. A user who gets several of these errors on the same record type sees the same REG field with the same value each time and has nothing that tells the rows apart by account. The comment also says the other I051 rules use the same message key but flag an account field. So this rule is also inconsistent with its siblings, in exactly the spot where the message is meant to identify the account.

Here is a concrete case. A subclass whose `getNomeRegistro` returns some record name N has a row whose CTA_REF holds "1.01", and that account is not mapped in I051. Today the query returns that row and the resulting inconsistency is tied to the REG field, whose value is N. With the fix, the same row produces an inconsistency tied to the CTA_REF field, whose value is "1.01". The message key and the fourth argument stay as they are. Only the field changes. A second row of the same record with an unmapped CTA_REF of "2.03" now yields a distinct error pointing at "2.03". Before, it yielded a second error that pointed at REG with value N again.

I want the fix to depend on the rule's own job: pointing at the account. I do not want to hard-code one more literal. The shared query, the REG/REG_PAI/JOIN_PAI parameters and the iteration stay exactly as they are. The query already decides which rows are wrong, and nothing there needs to change. Only the choice of field for the error changes. I introduce a protected constant for the default field name "CTA_REF" and a private constant for the fallback "REG". I also add a protected, overridable method that returns the name of the referential account field, which defaults to CTA_REF. All of the concrete subclasses probably check records whose account column is literally CTA_REF, so none of them needs to change. A subclass whose account sits in a differently named column can override that one method instead of rewriting `getInconsistencia`.

`getInconsistencia` stays public with the same signature, so anything that calls it keeps compiling. It now asks a small protected helper for the field. The helper looks up the configured account field on the row and falls back to REG when the name is null or the row has no such field. I also considered putting the account field name into the query parameters. I rejected that because the query's SQL and its parameter names are shared and probably stored outside this class, and nothing about the wrong field is the query's fault.

The fallback matters for edge cases. If a subclass is ever wired to a record that has no CTA_REF column, or overrides the name method and returns null, the rule must still produce an error on each returned row and must not crash building the inconsistency. `registro.getCampo` probably returns null for a field the record does not have. That is an assumption about the entity layer and still has to be checked against how `Registro` behaves for unknown names. If it holds, such rows keep exactly today's behaviour and are flagged on REG. A row whose CTA_REF is present but empty is still flagged on CTA_REF, which is correct, because an empty account cannot be mapped either.

`getOutrosCamposMsg` keeps returning null, and the fourth argument to `getErro` stays null. The message text keys off the field it receives, and changing the extra-fields contract would change message formatting for everything that shares this key. The parameter literal "REG" in the query parameters is a query parameter name and not a field lookup, so it stays a literal and is not replaced by the new fallback constant.

Several comments become false and need mending. The file header says errors are reported on each row's REG field. The class Javadoc does not mention which field is flagged. The note above `getInconsistencia` says it flags REG rather than an account field. I rewrite all three to say that the referential account field is flagged, CTA_REF by default and overridable, with REG only as a fallback. I add a sentence to the Javadoc of `validarRegistro` saying where each returned row's error lands. The new method and helper get short Javadoc in the same Portuguese style as the class comment.

The effect is visible to callers, and I want to be explicit about it. The same rows are reported, in the same order and in the same number, with the same message key, but the `Campo` on each inconsistency is now the account field. Anything downstream that groups or displays errors by field will now show CTA_REF for this rule. That is the point of the change, and it matches what the comment says the other I051 rules already do.

A test should pin down three things. First, for a row carrying a CTA_REF field, the inconsistency from `getInconsistencia` references that CTA_REF `Campo` and not the REG one. Second, a subclass that overrides the account field name gets errors on the overridden field. Third, a row with no such field, or a subclass returning null for the name, still yields one inconsistency tied to REG. It is also worth asserting that `validarRegistro` still produces exactly one inconsistency per row the iterator returns, with and without a parent record, so that the parameter building I am not touching is confirmed to be undisturbed.

@@ -1,8 +1,10 @@
 /*
  * Base rule that, after all records are read, runs one shared named query and reports each row it
- * selects as an error on that row's REG field. Subclasses supply the record name and, optionally,
- * a parent record name. validarRegistro turns these into the REG, REG_PAI and JOIN_PAI parameters,
- * building the join fragment only when a parent exists, and collects one error per returned row.
+ * selects as an error on that row's referential account field (CTA_REF unless a subclass names
+ * another one), falling back to the REG field when the row has no such field. Subclasses supply
+ * the record name and, optionally, a parent record name. validarRegistro turns these into the REG,
+ * REG_PAI and JOIN_PAI parameters, building the join fragment only when a parent exists, and
+ * collects one error per returned row.
  */
 package serpro.sped.lrtt.controle.validarescrituracao.regras.validacaoconteudo.consolidacao;
 
@@ -25,6 +27,8 @@
  * 
  * Verifica se a conta de referência está mapeada no I051. As subclasses
  * informam o registro verificado e, opcionalmente, o seu registro pai.
+ * A inconsistência é apontada no campo da conta referencial do registro
+ * (CTA_REF por padrão) e, na falta dele, no campo REG.
  * 
  */
 
@@ -32,7 +36,19 @@
 		implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
 	/**
+	 * Campo da conta referencial apontado por padrão na inconsistência.
+	 */
+	protected static final String CAMPO_CTA_REF = "CTA_REF";
+
+	/**
+	 * Campo apontado quando o registro não possui o campo da conta referencial.
+	 */
+	private static final String CAMPO_REG = "REG";
+
+	/**
 	 * Captura o Resultado da Query que verifica se a CTA_REF existe no I051.
+	 * Cada registro retornado gera uma inconsistência no campo da conta
+	 * referencial desse registro.
 	 */
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadados) {
 
@@ -84,14 +100,38 @@
 	protected abstract String getNomeRegistro();
 
 	/**
-	 * Uses the same message key as the other I051 rules, but flags REG rather than an account
-	 * field.
+	 * Nome do campo que guarda a conta referencial no registro verificado.
+	 * As subclasses cujo registro usa outro nome de campo devem sobrescrever.
+	 */
+	protected String getNomeCampoContaReferencial() {
+		return CAMPO_CTA_REF;
+	}
+
+	/**
+	 * Uses the same message key as the other I051 rules and, like them, flags the account field:
+	 * the referential account field of the returned row, or REG when the row has no such field.
 	 */
 	public Inconsistencia getInconsistencia(Registro registro) {
-		Campo campo = registro.getCampo("REG");
+		Campo campo = getCampoInconsistencia(registro);
 		return FabricaInconsistencia.getSingleton().getErro(
 				"MSG_CTA_REF_MAPEADA_I051", registro, campo, null);
 
+	}
+
+	/**
+	 * Campo em que a inconsistência é apontada: o campo da conta referencial
+	 * do registro e, se o registro não o possuir, o campo REG.
+	 */
+	protected Campo getCampoInconsistencia(Registro registro) {
+		String nomeCampo = getNomeCampoContaReferencial();
+		Campo campo = null;
+		if (nomeCampo != null) {
+			campo = registro.getCampo(nomeCampo);
+		}
+		if (campo == null) {
+			campo = registro.getCampo(CAMPO_REG);
+		}
+		return campo;
 	}
 
 	public String[] getOutrosCamposMsg() {
